The shared order test helpers only ever show a list row in a freshly built view. On a phone, a list hands the views of rows that have scrolled away to the rows that come next, so a row that still shows another order's button or label goes unnoticed in our tests. Let a test check that every row of an orders list shows the same visible texts in a reused view as in a new one, with a failure that says which rows clash. A test should also be able to get a status tab's list once its expected number of orders has arrived. Existing helpers must keep their results.

The helper that gives row i of a list asks the adapter for a view and always passes null as the view to reuse. The adapter therefore has to build a new view each time, and whatever the layout file says about hidden buttons and empty labels is still in force when the row is filled. That is the easiest situation an adapter can be in, and it is the only one a test can produce through this helper today.

A real ListView works differently. Once a row leaves the screen, its view goes back to the adapter for a row coming in, still carrying the texts and visibilities of the order it showed before. An adapter that sets something for one state and forgets to reset it for another looks right in a new view and wrong in a used one. Orders are probably the likeliest place for this, since their rows depend on a state and a state tends to decide which buttons appear.

Take an adapter that makes a Pay button visible for an unpaid order and does nothing about it otherwise, over a layout where the button starts out gone. Row 0 is unpaid and row 1 is delivered. Today row(list, 1) calls getView with null, the button stays gone, and a test sees only the delivered label. Passing row 0's view along as the used one gives row 1 with the button still visible, which is what the user would get after scrolling.

So the first thing I need is a form of row that takes the used view. The two-argument form stays and delegates with null, which leads to the same getView call with the same position and parent as now, so a caller such as text(row(charging, 0), R.id.item_my_order_state) gets what it gets today. The header offset moves into a small private method, because I need the same translation when asking for view types. With one header, row 0 is still position 1.

Giving tests the raw building block alone is not enough, because each of them would then have to write the same pairing loop. I want one check that takes a list and goes through every ordered pair of distinct rows: fill a new view with the earlier row, hand it over for the other row, and compare with that row in a view of its own. Ordered pairs matter, since the adapter above fails when row 1 follows row 0 but not when row 0 follows row 1. A new earlier view per pair keeps one comparison from leaking into the next.

The check must not be stricter than the list itself. ListView only hands a view to a row of the same view type, and it never keeps views whose type is negative. Offering a view of another type would make a correct adapter crash on a cast, so I leave such pairs out. The wrapped adapter answers for types by full position, headers included, which is why the offset has to be applied there too.

What to compare is the next question. Comparing one id at a time would need each test to know in advance which view might leak, which defeats the purpose. I collect the texts of all visible TextViews under a row, in layout order, and compare the two lists. Buttons are TextViews, so a leftover button shows up as an extra entry. Pictures are not covered; an icon left behind without any text would pass, and I accept that limit and keep the wording about texts.

Visibility needs some care. View.isShown looks convenient, but it returns false for a view that is not attached to a window, and a row obtained straight from getView probably has no parent at all. Every row would then read as empty and the check would pass for anything. Walking down from the root and stopping at any view that is not VISIBLE gives the right answer for detached rows, and it also drops children of a hidden group. The walk has the same shape as the existing search by id, so it reads naturally beside it.

A check like this can easily pass because it did nothing. A list that has not loaded has no rows, and a list with a single row has no pair. I count the comparisons and fail when the count is zero, with the number of rows in the message. For two rows of one type there are two comparisons; for three there are six, so the cost stays small for the handful of orders a test makes.

Since an unloaded list now counts as a failure, a test needs a simple way to reach a loaded one. Choosing a status tab gives its list at once, and callers then wait themselves, as MyOrdersTest does with rows(all) == 2. I add a variant that chooses the tab, waits until the list has the given number of rows and returns it. I leave the immediate form alone, because some tests may well want the list before its orders arrive.

For the failure itself I throw an AssertionError that names both rows and both lists of texts. In the example above the message reads: row 1 after row 0: expected [Delivered] but was [Delivered, Pay]. That points at the adapter branch that forgets to reset the button. I stop at the first clash, because one forgotten reset usually makes many pairs fail and a long list would say the same thing again. The row count is read once before the loops, so an adapter that loads more while being read does not move the end of the check.

A test of this should pin down three things: a stub adapter that leaves a button visible makes the check fail with those row numbers, one that resets the button passes, and a list with one row fails for lack of anything to compare. A row whose text changes by itself, such as a running countdown, could differ between two readings; whether the order rows contain one still has to be checked before the check is used on that tab. Nothing in the app itself changes, only what the tests are able to ask.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of paying and orders: payments, the main screen on a tab, the orders tab's lists and rows, dialogs. */
+/**
+ * The jobs of paying and orders: payments, the main screen on a tab, the orders tab's lists and rows, dialogs.
+ * Rows come in new views or, as when the user scrolls, in views that other rows have used.
+ */
 public abstract class OrdersTestCase extends AppTestCase {
 
     /** The pay screen on the order, once it shows the seed user's balance (and so the voucher it picks). */
@@ -91,7 +95,14 @@
         return (ViewPager) all(main.getWindow().getDecorView(), R.id.salvage_view_pager).get(0);
     }
 
-    /** Chooses the status tab and gives its list. */
+    /** Chooses the status tab and gives its list, once it has the given number of rows. */
+    protected static ListView loadedPage(ViewPager pages, int tab, int count) throws Exception {
+        final ListView list = page(pages, tab);
+        waitUntil("the orders", () -> rows(list) == count);
+        return list;
+    }
+
+    /** Chooses the status tab and gives its list, loaded or not. */
     protected static ListView page(ViewPager pages, int tab) {
         pages.setCurrentItem(tab);
         return ((PullToRefreshListView) all(pages, R.id.pulltorefreshlistview).get(tab)).getRefreshableView();
@@ -101,13 +112,51 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Row i of the list, as the list shows it. */
+    /** Row i of the list, as the list shows it in a new view. */
     protected static View row(ListView list, int i) {
-        return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+        return row(list, i, null);
+    }
+
+    /** Row i of the list, as the list shows it in a view that another row has used; null asks for a new view. */
+    protected static View row(ListView list, int i, View used) {
+        return list.getAdapter().getView(position(list, i), used, list);
+    }
+
+    /** Where the list's adapter has row i: after the headers. */
+    private static int position(ListView list, int i) {
+        return i + list.getHeaderViewsCount();
+    }
+
+    /** Whether the list may show row i in the view of the other row: one view type, and not a negative one. */
+    private static boolean sharesView(ListView list, int i, int other) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position(list, i));
+        return i != other && type >= 0 && type == adapter.getItemViewType(position(list, other));
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that each row shows the same texts in a view that another row has used as in a new view.
+     * Fails at the first row that does not, and also when no two rows can share a view, as nothing is checked then.
+     */
+    protected static void checkReusedRows(ListView list) {
+        int count = rows(list);
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            List<String> expected = shownTexts(row(list, i));
+            for (int before = 0; before < count; before++) {
+                if (!sharesView(list, i, before)) continue;
+                List<String> actual = shownTexts(row(list, i, row(list, before)));
+                if (!actual.equals(expected)) {
+                    throw new AssertionError("row " + i + " after row " + before + ": expected " + expected + " but was " + actual);
+                }
+                checked++;
+            }
+        }
+        if (checked == 0) throw new AssertionError("no two rows share a view, of " + count);
     }
 
     /** The last dialog shown that holds a view of the id, or null. */
@@ -126,4 +175,18 @@
         }
         return found;
     }
+
+    /**
+     * The texts that are visible under root, in layout order, without those inside a hidden parent.
+     * Works for a row outside any window too, where isShown() is always false.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
 }
